When the ad page fails to load because the device is offline, DNS fails or the server is unreachable, the main ad screen does nothing: the error callback is empty. The user is left on the WebView's default error page with no explanation and no obvious way to try again. Backing out is the only way forward, which loses the ad impression.

When the page fails, the screen should close the loading indicator and tell the user the page could not be loaded. It should then offer a choice between retrying the load and closing the screen.

Today the listener reacts to page start by showing `activity.loadingDialog` and to page finish by dismissing it. `onError` has an empty body, so a failed load of the main page leaves no trace in the activity's own UI. The WebView most likely still calls the finished callback after reporting the error, so the spinner probably goes away. What remains is the platform's plain error page, and nothing on screen tells the user what happened or that a retry is possible. `onUpdateRequested` already knows how to retry: it calls `reloadPage()` when `activity.webView.url` is non-empty and otherwise builds the first request through `activity.session.buildRequestUrl(activity.getRequestParams())`. The retry logic exists, but no error path leads to it.

Take one concrete failure. With no network, the WebView reports error code -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines `onError` ignores all four arguments. The user sees a blank or browser-style error page and has to press back, which reaches `onBackRequested` and finishes the activity. After the change the same input dismisses the loading dialog if it is showing. It then raises a modal dialog whose message is "ページを読み込めませんでした。" followed on a new line by "(net::ERR_NAME_NOT_RESOLVED)". The dialog has a retry button and a close button. If the description is null or empty, only the first sentence is shown, so a missing description never produces an empty pair of brackets.

I want the retry button to call `onUpdateRequested()` rather than call `reloadPage()` directly. The branch on `webView.url` already covers both cases: a page that loaded before and then failed, and a very first request that never got a URL recorded. Reusing it keeps a single definition of what "retry" means for this screen. The close button calls `onBackRequested()` for the same reason, so closing from the error dialog behaves exactly like the back path: the activity finishes.

I could instead load a local error HTML page into the WebView, but that puts a second kind of content into the ad view and would make the `webView.url` check in `onUpdateRequested` unreliable. The failing page would stop being the recorded URL. A native dialog leaves the WebView's state untouched. I could also retry automatically a fixed number of times, but a user without a connection gains nothing from silent retries. A button gives them control.

The dialog needs a lifetime that the listener manages. I keep it in a package-private field, `errorDialog`, next to `activity`. A small `dismissErrorDialog()` dismisses it only if it exists and is showing, then clears the reference. `showErrorDialog()` calls it first, so a second error while the first dialog is still up replaces it instead of stacking two dialogs. The dialog is built with `AlertDialog.Builder` from the platform and uses `DialogInterface.OnClickListener`, so two imports are needed. Nothing outside the platform is involved.

The dialog is non-cancelable. A back press therefore cannot dismiss it and leave the user on the same bare error page the change is meant to replace. Closing is still one tap away on the negative button. The button handlers run after the platform has auto-dismissed the dialog, so the retry handler only drops the reference before calling `onUpdateRequested()`. The close handler goes through `onBackRequested()`, which now calls `dismissErrorDialog()` before `activity.finish()`. If the dialog is already gone that is harmless. If the back path is reached some other way while the dialog is up, the dialog closes before the activity goes away and no window leaks.

Retrying has to clear the error state. When the retry starts a new load, `onPageStart` runs. It now dismisses any error dialog before it shows the loading dialog, so a load started from the retry button, or by the web view's own logic, never leaves a stale error over a page that is loading again. If the retry also fails, `onError` fires again and a fresh dialog appears, so the user can retry as often as they want.

One more edge case: the error can arrive while the activity is already finishing, for example just after the user backed out. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. `onError` therefore still dismisses the loading dialog but returns early when `activity.isFinishing()` is true. I dismiss the loading dialog in `onError` itself and do not rely on the finished callback to do it, because the order of those two callbacks is a platform detail I would rather not depend on.

Outside the listener nothing changes. The activity still constructs it with `new ParentWebListener(this)`, the constructor is untouched, and every `WebEventListener` method keeps its signature. The market, browser and child-activity link paths are not touched. The header comment at the top of the class describes what each event does, so it gets one sentence about the new error behaviour.

A test should pin down several behaviours. Calling `onError` with a description shows exactly one dialog whose message contains that description, and with a null description shows the message without brackets. Two consecutive errors leave a single dialog. Pressing retry leads to `reloadPage()` when `webView.url` is non-empty and to `loadPage(...)` when it is empty. Pressing close finishes the activity. A following `onPageStart` leaves no error dialog showing. `onError` on a finishing activity dismisses the loading dialog and shows nothing.

@@ -2,10 +2,13 @@
  * Handles web events for the main ad activity's page. It shows the loading dialog when a page
  * starts and hides it when the page finishes, and closes the activity on back. Market, browser and
  * other links are handed to the session, and non-GameFeat links open in a child activity. An
- * update request retries the last page, or builds the first one.
+ * update request retries the last page, or builds the first one. A load error closes the loading
+ * dialog and asks the user whether to retry the page or close the activity.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -14,6 +17,8 @@
 
 class ParentWebListener implements WebEventListener {
   final GameFeatAppActivity activity;
+  // 読み込みエラー時に表示するダイアログ
+  AlertDialog errorDialog;
 
   ParentWebListener(GameFeatAppActivity activity) {
     this.activity = activity;
@@ -40,6 +45,8 @@
 
   @Override
   public void onPageStart(WebView view, String url, Bitmap favicon) {
+    // 再読み込みが始まったらエラー表示を閉じる
+    dismissErrorDialog();
     if (!activity.loadingDialog.isShowing()) {
       activity.loadingDialog.show();
     }
@@ -54,6 +61,8 @@
 
   @Override
   public void onBackRequested() {
+    // エラーダイアログを閉じてから終了する（ウィンドウのリークを防ぐ）
+    dismissErrorDialog();
     activity.finish();
     return;
   }
@@ -92,5 +101,49 @@
     WebView view,
     int errorCode,
     String description,
-    String failingUrl) {}
+    String failingUrl) {
+    // 読み込み中ダイアログを閉じる
+    if (activity.loadingDialog.isShowing()) {
+      activity.loadingDialog.dismiss();
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    showErrorDialog(description);
+  }
+
+  void showErrorDialog(String description) {
+    // 既存のエラーダイアログは置き換える
+    dismissErrorDialog();
+    String message = "ページを読み込めませんでした。";
+    if (description != null && description.length() > 0) {
+      message += "\n(" + description + ")";
+    }
+    errorDialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            errorDialog = null;
+            // ページを読み込み直す
+            onUpdateRequested();
+          }
+        })
+        .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackRequested();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  void dismissErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+  }
 }
